The World Cup knockout bracket fills its columns from the order in which matches arrive, so the match drawn before a semi-final slot is often not the quarter-final its team came from, and a semi-final can sit on the wrong side of the final. Arrange each round so that every match stands directly behind the next-round match its winner reached, with the home team's route first and the home finalist's half on the left. Matches with undecided successors should stay where they are today whenever that place is free. Column sizes, round names, finished flags and the mock fallback must not change.

The bracket that `parseKnockoutRounds` builds is positional. Each ordinary round becomes one column on the left and one on the right, and after padding, column `idx` expects `1 shl (expectedCount - 1 - idx)` slots per side. Each column therefore has twice as many slots as the one after it, which only makes sense if slots 0 and 1 of a column feed slot 0 of the next. The renderer probably draws its connecting lines on that assumption, although I still have to check that in the view code.

The present code never establishes that relation. In the `else` branch it computes `half`, puts the first half of the matches on the left and the remainder on the right, and leaves the matches in the order in which `round.items` lists them. Nothing compares team names between rounds. If the items are sorted by kick-off time, the columns are merely chronological lists that happen to have the right length.

A concrete input shows the effect. Take quarter-finals A-B, C-D, E-F, G-H, semi-finals A-E and C-G, and the final C-A. Today the left side holds A-B and C-D followed by A-E, and the right side holds E-F and G-H followed by C-G. Team E reaches a semi-final on the left although its quarter-final is on the right, and C-D stands behind a semi-final that neither C nor D plays in. The home finalist C also comes from the right half.

The information needed to fix this is already in the response, because a team that advances appears by name in the next round. The reliable direction is backwards from the final. The final has one match, its home team identifies the semi-final for the left side, and its away team identifies the one for the right. Each seated semi-final then identifies two quarter-finals, and so on to the first column. Going forwards would not work as well, because an early round alone does not say which two matches meet next.

For the example, the final C-A puts C-G on the left and A-E on the right. The quarter-final slots then become C-D, G-H, A-B, E-F, so the left column is C-D and G-H, and the right column is A-B and E-F. Every pair now stands directly behind the semi-final it feeds, with the home team's match first. Both columns keep two slots, exactly as before.

I considered sorting by a match number or a date instead. Nothing in the lines I am working on reads such a field, and a date would not describe the tree anyway. Team names are already read here to build each `KnMatch`, and both rounds come from the same response, so their spelling is probably consistent. I trim them before comparing, but the displayed name stays untrimmed as it is now.

The code cannot match on the `KnMatch` alone, because that object already contains the placeholder text for unknown teams. Two undecided matches would then look as if they shared a team. I therefore carry a small private entry with comparison names next to the `KnMatch`. A missing name, an empty name and the literal placeholder all become an empty comparison name, and an empty name never matches anything. The placeholder text now also decides a comparison, so it should exist in one place, and the existing fallbacks for a missing final or third-place match use that same constant.

During the tournament most of the tree is unknown, so partial data is the usual case. If nothing can be matched, the result must be today's layout. I start from exactly that layout, with the larger half on the left and blanks at the end of each side. Matches located through the next round take their seats first. Any other match then keeps its own slot if it is still free, and only those whose slot was taken move to the first free one.

Suppose only the semi-final A-E is published, the final is absent, and the quarter-finals are the same four. The semi-final stays on the left with a blank on the right. A-B and E-F take the first two quarter-final slots. G-H keeps slot 3, while C-D, whose slot 1 is taken, moves to slot 2. Today the left side shows A-B and C-D behind A-E, which is wrong for C-D. The new right side holds C-D and G-H, which is the only pairing left.

Sizes need care, because today a column longer than expected is kept whole. I compute the size of a side as the larger of the expected count and `half`, which gives the same length as the two padding steps do now. Seating by successor is applied only when a column has exactly twice as many slots as the following one. If a round is missing between two others, for example when the quarter-finals are followed directly by the final, there are 4 slots against 1 match. The column then keeps response order, since two matches per successor no longer describes the relation.

The order of the rounds themselves stays as it is, descending by left-half size. The sort key moves to `half`, which equals the size of the old left list, and the sort is stable in both versions. Round names and `roundFinished` are read from that same ordered list, so their values do not change. I leave the lookup of orders by name alone, because that is a separate question from where a match sits.

The third-place match does not take part in seating, because it contains the losers of the semi-finals. Only the final is needed as the starting point, so it is held as an entry until the result is built. When there are no ordinary rounds, the columns still come from `SportMockData`, and a real final or third-place match is kept alongside them as today. The mock data itself is not rearranged.

For callers the signatures do not change. `SportAllPageFragment` calls `loadWorldCup()` without arguments, and that keeps working. What an observer of `worldCupKnockout` notices is the position of matches within `leftRounds` and `rightRounds`, including a match moving from one side to the other. No match is lost, because a column has at least as many slots as matches and every unseated match gets a free one.

Tests should go through `loadWorldCup` with a stubbed response, since the parser is private. They should pin the complete example above, the case with only one semi-final published, and a round in which every team is undecided, which must give today's layout. Further cases should cover an odd number of matches, a missing middle round that keeps response order, and two matches that both carry the placeholder name and must not be treated as related. Each case should also check the column lengths and that every input match appears exactly once.

@@ -38,6 +38,12 @@
          * all.
          */
         private const val WORLD_CUP_LEAGUE_NAME = "世界杯"
+
+        /**
+         * Shown for a knockout team that is not known yet. Such a side never links two rounds of
+         * the bracket, even when the response itself sends this text as the team name.
+         */
+        private const val UNDECIDED_TEAM = "待定"
     }
 
     // 赛程列表
@@ -118,6 +124,22 @@
      * results of superseded requests, e.g. page 2 of the old category arriving after a switch.
      */
     private var catMatchRequestId = 0
+
+    /**
+     * A knockout match waiting for its bracket slot. home and away are the names from teamKey and
+     * serve only to find the same team in another round; match is what the bracket shows.
+     */
+    private class BracketEntry(val home: String, val away: String, val match: KnMatch) {
+        /** An empty name stands for an undecided team and never matches. */
+        fun hasTeam(team: String): Boolean =
+            team.isNotEmpty() && (home == team || away == team)
+    }
+
+    /** An ordinary knockout round (not the final or third place) with matches in response order. */
+    private class BracketRound(val name: String, val entries: List<BracketEntry>) {
+        /** Matches on the left side; the left takes the odd one, so 5 matches give 3. */
+        val half: Int = (entries.size + 1) / 2
+    }
 
     /** "2026-06-15 18:00:00" → "18:00" */
     private fun extractTime(date: String?): String {
@@ -197,18 +219,18 @@
     }
 
     /**
-     * Splits each ordinary round into left and right bracket columns and pulls out the final and
-     * third-place matches. It then orders the columns and pads them so that column idx on each
-     * side has 2^(count-1-idx) slots.
+     * Pulls out the final and third-place matches and orders the remaining rounds. seatRounds then
+     * places their matches so that each one stands behind the next-round match its winner reached,
+     * and every column is cut into a left and a right half. Column idx on each side has at least
+     * 2^(count-1-idx) slots.
      */
     private fun parseKnockoutRounds(
         rounds: List<KnockoutRoundBean>,
         activeRound: String = ""
     ): WorldCupKnockoutRenderData {
-        val leftRounds = mutableListOf<List<KnMatch>>()
-        val rightRounds = mutableListOf<List<KnMatch>>()
-        val roundNames = mutableListOf<String>()
-        var finalMatch: KnMatch? = null
+        val bracketRounds = mutableListOf<BracketRound>()
+        // Kept as an entry, because its two teams decide which semi-final goes to which side.
+        var finalEntry: BracketEntry? = null
         var thirdMatch: KnMatch? = null
 
         rounds.forEach { round ->
@@ -216,93 +238,170 @@
             val name = round.round_name.takeIf { !it.isNullOrEmpty() } ?: round.round_key.orEmpty()
             // A round with null items is skipped entirely. Missing team names get the placeholder
             // text and missing scores a dash.
-            val matches = round.items?.map { m ->
-                val home = m.home?.name?.takeIf { it.isNotEmpty() } ?: "待定"
-                val away = m.away?.name?.takeIf { it.isNotEmpty() } ?: "待定"
+            val entries = round.items?.map { m ->
+                val home = m.home?.name?.takeIf { it.isNotEmpty() } ?: UNDECIDED_TEAM
+                val away = m.away?.name?.takeIf { it.isNotEmpty() } ?: UNDECIDED_TEAM
                 val hs = m.home?.score?.toString() ?: "–"
                 val aws = m.away?.score?.toString() ?: "–"
                 // Finished when status is FT or status_text contains the ended text.
-                KnMatch(home, away, hs, aws, m.home?.logo ?: "", m.away?.logo ?: "",
+                val match = KnMatch(home, away, hs, aws, m.home?.logo ?: "", m.away?.logo ?: "",
                     m.status == "FT" || m.status_text?.contains("已结束") == true)
-            }?.toMutableList() ?: return@forEach
+                BracketEntry(teamKey(home), teamKey(away), match)
+            } ?: return@forEach
 
             when {
                 // The third-place test runs before the final test, so a key such as third_final
                 // counts as third place. Only the first match of either round is kept.
                 key.contains("third") || key.contains("3rd") || name.contains("季军") ||
-                    name.contains("三四") -> thirdMatch = matches.firstOrNull()
-                key == "final" || name == "决赛" -> finalMatch = matches.firstOrNull()
+                    name.contains("三四") -> thirdMatch = entries.firstOrNull()?.match
+                key == "final" || name == "决赛" -> finalEntry = entries.firstOrNull()
                 else -> {
-                    // The left half takes the odd match. For example, 5 matches give left 3 and
-                    // right 2, then right gets one empty KnMatch so both sides have 3.
-                    val half = (matches.size + 1) / 2
-                    leftRounds.add(matches.take(half))
-                    val rightRaw = matches.drop(half)
-                    val fillCount = half - rightRaw.size
-                    val rightPadded = if (fillCount > 0) rightRaw + List(fillCount) { KnMatch() } else rightRaw
-                    rightRounds.add(rightPadded)
-                    roundNames.add(name)
+                    // Sides are assigned later, once all rounds and the final are known.
+                    bracketRounds.add(BracketRound(name, entries))
                 }
             }
         }
 
         // With no ordinary rounds, the columns come from SportMockData. Any final or third-place
         // match found is still kept, and missing ones get placeholders.
-        if (leftRounds.isEmpty() || rightRounds.isEmpty()) {
+        if (bracketRounds.isEmpty()) {
             val mock = com.solrifen.media.movecartoons.bean.response.SportMockData.knockoutRenderData()
             return WorldCupKnockoutRenderData(
                 leftRounds = mock.leftRounds,
                 rightRounds = mock.rightRounds,
-                finalMatch = finalMatch ?: KnMatch("待定", "待定"),
-                thirdMatch = thirdMatch ?: KnMatch("待定", "待定"),
+                finalMatch = finalEntry?.match ?: KnMatch(UNDECIDED_TEAM, UNDECIDED_TEAM),
+                thirdMatch = thirdMatch ?: KnMatch(UNDECIDED_TEAM, UNDECIDED_TEAM),
                 roundNames = mock.roundNames,
                 roundFinished = mock.roundFinished
             )
         }
 
         // 按左半区比赛数降序排列（比赛最多的轮次在前）
-        val combined = leftRounds.zip(rightRounds).zip(roundNames)
-            .sortedByDescending { it.first.first.size }
-        // Column count per side. After sorting, column idx expects 2^(expectedCount-1-idx)
-        // matches, so 3 columns expect 4, 2 and 1.
-        val expectedCount = combined.size
+        val ordered = bracketRounds.sortedByDescending { it.half }
 
         // 解析 active_round → order，判断每列是否已进入进行中/已结束阶段
         val roundOrderMap = rounds.associate { (it.round_name ?: "") to (it.order ?: 0) }
         // Compares the raw round_key exactly with activeRound. No match or no order gives 0, and
         // then no column is marked finished.
         val activeOrder = rounds.firstOrNull { it.round_key == activeRound }?.order ?: 0
-        val roundFinished: List<Boolean> = combined.map { (_, name) ->
-            val order = roundOrderMap[name] ?: 0
+        val roundFinished: List<Boolean> = ordered.map { round ->
+            val order = roundOrderMap[round.name] ?: 0
             // Looks orders up by round_name, so a column named from round_key because round_name
             // was empty finds no order and stays false. For example, activeOrder 2 marks orders 1
             // and 2 true and order 3 false.
             activeOrder > 0 && order > 0 && order <= activeOrder  // 当前轮及之前的轮次
         }
-        // Pads each side with empty KnMatch up to the expected count; a longer column is kept as
-        // is, not trimmed.
-        val leftPadded = combined.mapIndexed { idx, (pair, _) ->
-            val expected = 1 shl (expectedCount - 1 - idx)
-            val l = pair.first
-            if (l.size >= expected) l
-            else l + List(expected - l.size) { KnMatch() }
-        }
-        // Applies the same padding to the right side, so both sides line up column by column.
-        val rightPadded = combined.mapIndexed { idx, (pair, _) ->
-            val expected = 1 shl (expectedCount - 1 - idx)
-            val r = pair.second
-            if (r.size >= expected) r
-            else r + List(expected - r.size) { KnMatch() }
+        // Every column has an even number of slots: the first half is the left side, the second
+        // half the right side. Slots without a match become an empty KnMatch.
+        val columns = seatRounds(ordered, finalEntry)
+        val leftColumns = columns.map { column ->
+            column.take(column.size / 2).map { it?.match ?: KnMatch() }
+        }
+        val rightColumns = columns.map { column ->
+            column.drop(column.size / 2).map { it?.match ?: KnMatch() }
         }
 
         return WorldCupKnockoutRenderData(
-            leftRounds = leftPadded,
-            rightRounds = rightPadded,
-            finalMatch = finalMatch,
+            leftRounds = leftColumns,
+            rightRounds = rightColumns,
+            finalMatch = finalEntry?.match,
             thirdMatch = thirdMatch,
-            roundNames = combined.map { (_, name) -> name },
+            roundNames = ordered.map { it.name },
             roundFinished = roundFinished
         )
+    }
+
+    /**
+     * Name used to recognise a team in another round: trimmed, and empty when the team is
+     * undecided.
+     */
+    private fun teamKey(name: String): String {
+        val trimmed = name.trim()
+        return if (trimmed == UNDECIDED_TEAM) "" else trimmed
+    }
+
+    /**
+     * Gives every ordinary round its slots, walking back from the final to the first round. The
+     * result has one column per round in the order of the input, and null marks a slot without a
+     * match.
+     */
+    private fun seatRounds(
+        ordered: List<BracketRound>,
+        finalEntry: BracketEntry?
+    ): List<List<BracketEntry?>> {
+        val columns = mutableListOf<List<BracketEntry?>>()
+        // An unknown final is a single null slot, so the last round simply keeps response order.
+        var nextColumn: List<BracketEntry?> = listOf(finalEntry)
+        for (idx in ordered.indices.reversed()) {
+            val round = ordered[idx]
+            // Column idx expects 2^(count-1-idx) slots per side, so 3 columns expect 4, 2 and 1. A
+            // round with more matches than that is kept whole, not trimmed.
+            val sideSize = maxOf(1 shl (ordered.size - 1 - idx), round.half)
+            val slots = responseOrderSlots(round, sideSize)
+            // Two slots feed one match of the next column. When the sizes do not fit, for example
+            // because a round in between is missing, the response order stays.
+            val column = if (slots.size == nextColumn.size * 2) {
+                seatByNextColumn(slots, nextColumn)
+            } else {
+                slots
+            }
+            columns.add(0, column)
+            nextColumn = column
+        }
+        return columns
+    }
+
+    /**
+     * Layout without any knowledge of the next round: the first half of the matches on the left,
+     * the rest on the right, and the free slots at the end of each side.
+     */
+    private fun responseOrderSlots(round: BracketRound, sideSize: Int): List<BracketEntry?> {
+        val left = round.entries.take(round.half)
+        val right = round.entries.drop(round.half)
+        return List(sideSize * 2) { slot ->
+            if (slot < sideSize) left.getOrNull(slot) else right.getOrNull(slot - sideSize)
+        }
+    }
+
+    /**
+     * Moves the matches of one column behind the matches they lead to. Slots 2n and 2n+1 receive
+     * the matches that the home and away team of slot n in nextColumn came from. slots must have
+     * twice the size of nextColumn.
+     */
+    private fun seatByNextColumn(
+        slots: List<BracketEntry?>,
+        nextColumn: List<BracketEntry?>
+    ): List<BracketEntry?> {
+        // A match is set to null here as soon as it has its seat, so none is seated twice.
+        val waiting = slots.toMutableList()
+        val seats = MutableList<BracketEntry?>(slots.size) { null }
+
+        nextColumn.forEachIndexed { nextIdx, next ->
+            if (next == null) return@forEachIndexed
+            listOf(next.home, next.away).forEachIndexed { side, team ->
+                val from = waiting.indexOfFirst { it?.hasTeam(team) == true }
+                if (from >= 0) {
+                    seats[nextIdx * 2 + side] = waiting[from]
+                    waiting[from] = null
+                }
+            }
+        }
+
+        // A match with no known successor keeps its response-order slot while that is free, so a
+        // round whose successors are all undecided is not rearranged.
+        for (idx in seats.indices) {
+            if (seats[idx] == null) {
+                seats[idx] = waiting[idx]
+                waiting[idx] = null
+            }
+        }
+
+        // The rest lost their slot to a seated match and take the first free one. There is always
+        // one, because seats is as long as slots.
+        waiting.filterNotNull().forEach { entry ->
+            seats[seats.indexOfFirst { it == null }] = entry
+        }
+        return seats
     }
 
     /**
@@ -549,8 +648,8 @@
                     // A missing final or third-place match becomes a placeholder pair, so the
                     // bracket always has both.
                     realData.copy(
-                        finalMatch = realData.finalMatch ?: KnMatch("待定", "待定"),
-                        thirdMatch = realData.thirdMatch ?: KnMatch("待定", "待定")
+                        finalMatch = realData.finalMatch ?: KnMatch(UNDECIDED_TEAM, UNDECIDED_TEAM),
+                        thirdMatch = realData.thirdMatch ?: KnMatch(UNDECIDED_TEAM, UNDECIDED_TEAM)
                     )
                 } else {
                     // With no knockout rounds in the response, the mock bracket is posted again.
